Text that goes through `escapeString` can still hold raw control characters. Backslashes, line breaks, double quotes and tabs are escaped, but a group separator, an escape character or a NUL ends up unchanged inside the quoted string. QR code content can carry such separators, and a raw control character can make the quoted string invalid or get lost for whoever reads it.

Every control character without a short escape today, including DEL and the range U+0080 to U+009F, should come out as a four-digit `\uXXXX` escape. Existing escapes and all other text must stay as they are.

`escapeString` works as a chain of replacements. It doubles backslashes, hands the result to `StringEscapes.replaceLineBreaks` with `\n` as the replacement, and then escapes double quotes and tabs. Nothing in the chain deals with any other control character, so U+0000, U+001B or U+001D passes through as a raw character. That undercuts the purpose of the function, which is to make text safe to place inside a quoted string. JSON, for example, forbids raw characters below U+0020 in a string.

This matters because `PrinterCommands.kt` passes QR code content through this function. QR payloads are a realistic place for control characters, since structured data often uses the group separator U+001D between fields. The set of escapes already produced, with `\\`, `\"`, `\n` and `\t`, matches JSON-style quoting, so `\uXXXX` is the natural form for the rest. I infer that the reader of the command maps decodes it in the same way as the existing escapes, and that has to be checked before release.

I could add one more `replace` call per character, but that means dozens of calls and an easy chance of missing one. Short forms such as `\b` and `\f` are also possible, yet they cover only two characters and not every quoted-string syntax accepts both. A single pass that gives every remaining control character the same form is simpler. I use `isISOControl` from the standard library as the test, so the set is U+0000 to U+001F and U+007F to U+009F. The upper part is not strictly required by JSON, but those characters are just as invisible, and escaping them is harmless to a reader that understands `\uXXXX`.

The position in the chain is important. The new pass has to run after the backslash doubling, otherwise the backslash in `\u001d` would itself be doubled. It also has to run after the tab and line break steps, otherwise a tab would turn into `\u0009` and a line feed into `\u000a`, and callers would see different output for text that is handled today. Running it last satisfies both conditions. If `replaceLineBreaks` leaves some kind of line break alone, such as a lone carriage return, the new pass turns it into `\u000d`, which is still better than a raw character.

Take content made of `A`, U+001D and `B`. Today the result is the same three characters, with the raw separator in the middle. With the new pass it is `A\u001dB`. The padding to four digits matters here: without it the result would be `\u1dB`, where the reader could take the `B` as part of the escape. For a second input, `a"b`, a tab, `c` and U+001B, the present chain gives `a\"b\tc` followed by the raw escape character, while the new one gives `a\"b\tc\u001b`. The quote and tab parts are identical in both.

Text that already contains a backslash followed by `u001d` as ordinary characters stays distinguishable. Its backslash is doubled at the start, giving `\\u001d`, and the new pass finds no control character in it. Accented letters and emoji are not affected either: the loop goes over `Char` values, and neither half of a surrogate pair is an ISO control character, so both halves are copied in order.

A test should pin down U+0000, U+001B, U+001D, U+007F and U+009F with their exact lower-case, zero-padded output, and should check that U+0020 and U+00A0 are left alone as the neighbours of the two ranges. It should also assert that tabs and line feeds keep `\t` and `\n`, that a literal `\u001d` in the input only gets its backslash doubled, and that an empty string stays empty. The signature of `escapeString` does not change, so its caller needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Translates Star SDK enum values into the names written into the command maps. It also escapes
- * text so it can sit inside a quoted string.
+ * text, including any control characters in it, so it can sit inside a quoted string.
  */
 package printer
 
@@ -14,6 +14,10 @@
 
 abstract class PrinterValueMapper {
     companion object {
+        // A \uXXXX escape always has four hex digits, so short codes are padded with zeros.
+        private const val HEX_RADIX = 16
+        private const val UNICODE_ESCAPE_DIGITS = 4
+
         fun channelName(value: Channel): String {
             // Each call builds a fresh lookup map. A value missing from it gives null, and the
             // cast to String then throws, so new enum values must be added here.
@@ -52,12 +56,30 @@
             )[value] as String
         }
 
+        // Writes each control character as a \uXXXX escape: the group separator U+001D becomes
+        // \u001d. All other characters are copied unchanged.
+        private fun escapeControlCharacters(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (character in value) {
+                if (character.isISOControl()) {
+                    val hexCode = character.code.toString(HEX_RADIX)
+                    escaped.append("\\u").append(hexCode.padStart(UNICODE_ESCAPE_DIGITS, '0'))
+                } else {
+                    escaped.append(character)
+                }
+            }
+            return escaped.toString()
+        }
+
         fun escapeString(value: String): String {
             // Backslashes are doubled first so that the backslashes added by later steps are not
             // doubled again: a"b\c becomes a\"b\\c. Line breaks become \n and tabs become \t.
-            return StringEscapes.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
+            // The remaining control characters are escaped last, so that line breaks and tabs
+            // keep their short forms.
+            val withShortEscapes = StringEscapes.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
                 .replace("\"", "\\\"")
                 .replace("\t", "\\t")
+            return escapeControlCharacters(withShortEscapes)
         }
     }
 }
